Once an album is in the local database with a non-empty track list, the album screen always shows that stored copy and never asks the API. If the album has since gained or lost tracks, the user has no way to get the current version.

Let the screen bring the shown album up to date from the API on request. The album should stay visible and playable meanwhile, and the screen needs to know when this is in progress and when it failed. A failure must not replace the album with the error state. Normal loading stays as it is, including starting from the stored copy.

`loadData` sets `LOADING`, reads the album and its tracks from `DB`, and turns to `API.getAlbumFull` only when the database has nothing usable. That is a sensible order for opening a screen, because the stored copy appears quickly and needs no network. The consequence is that a non-empty stored track list always wins. Calling `loadData` again does not help, because the second call takes the same path and finds the same rows.

Suppose album 42 is stored with 10 tracks while the API now returns 12. Under the present lines, `loadData(42)` publishes the 10 stored tracks and finishes, however often it is called. With the new `refresh`, `loadData(42)` still publishes those 10 tracks first. A following `refresh()` then asks the API about album 42 and replaces the values in `albumFull` and `tracks`, so the list has 12 entries.

One alternative is a flag on `loadData` that skips the database. I decide against it because `loadData` begins with `LOADING` and ends with `ERROR` when nothing is found. Both are right for a screen that has nothing to show yet, but wrong for one that already shows an album. A failed request would swap a perfectly good track list for the error state. A separate method can leave `state` at `READY` while it waits, and `loadData(id)` keeps its signature and its order of sources for the fragment that calls it.

Since `state` no longer tells the screen what is going on during a refresh, two more signals are needed. `refreshing` is a `MutableLiveData<Boolean>` that is true while the API call runs, which suits a progress indicator. `refreshFailed` is a `SingleLiveEvent`, like `focusedTrackId`, because a failure is a moment to report and not a condition of the screen. Like `updateLike`, `refreshing` has no value at first, so the check inside `refresh` compares it with `true` and treats null as not running.

`refresh` takes no argument, so the view model has to remember which album was asked for. `loadData` stores its argument in `requestedAlbumId` just before it sets `LOADING`. I prefer this to reading the id from `albumFull`, because `albumFull` still holds the previous album while a new one is loading. The remembered id therefore also shows whether the user has moved on to another album in the meantime.

That matters for a late reply. Suppose album 42 is being refreshed and `loadData(7)` runs before the API answers. `requestedAlbumId` is then 7 while the refresh still holds 42, so the reply is dropped and cannot overwrite album 7. No failure is reported for it either, since album 42 is no longer of interest. `refreshing` is set to false before this comparison, so a progress indicator stops in that case as well.

`refresh` does nothing unless `state` is `READY`. While the first load runs there is nothing to update, and after `ERROR` the right call is `loadData`, which tries both sources. A second call during a running refresh is ignored too, so repeated pulls on the screen do not start parallel requests. Both checks and the setting of `refreshing` happen before the coroutine is launched, so two calls in direct succession on the main thread cannot both pass.

The API part of `loadData` is needed in both places, so I move it into two private helpers. `fetchFromApi` keeps the background dispatcher and the catch that turns an exception into null. `publishFromApi` keeps the acceptance rule, which requires a non-null album with a non-null track list, and reports whether it published. An empty track list from the API is still accepted, and this now applies to a refresh as well: an album emptied by the service becomes empty on the screen. I keep one rule for both paths, because treating an empty reply as a failure would leave tracks on display that the API no longer lists.

A successful refresh sets `READY` again although the state already has that value, so its observers run once more. I want this, because the fragment reacts to `READY` and probably fills its views there. It probably also requests its track there, and `trackToPlay` exists to ignore a repeated request for the same id, but this should be checked on the screen. The new code does not write the reply to the database, so opening the album later may still start from the older stored copy.

Tests should pin down that a refresh with a good reply replaces both values, and that a null reply leaves `albumFull`, `tracks` and `READY` untouched while `refreshFailed` fires once. They should also cover a reply that arrives after another album was requested, a second call while `refreshing` is true, and a call before anything is loaded. For `loadData`, a non-empty stored list must still prevent any API call, and a failure of both sources must still end in `ERROR`.

@@ -1,6 +1,7 @@
 /*
  * Loads an album and its tracks for display, first from the local database and then from the API,
- * and publishes them with a LOADING, ERROR or READY state through LiveData. It starts playback
+ * and publishes them with a LOADING, ERROR or READY state through LiveData. A shown album can be
+ * refreshed from the API without leaving the READY state. It starts playback
  * through PlayerHelper. A local broadcast receiver, registered in init and removed in onCleared,
  * sets updateLike on album like or unlike actions. likeClick goes the other way and broadcasts the
  * current album.
@@ -54,6 +55,11 @@
      * ignored; 0 until the first accepted request.
      */
     private var trackToPlay = 0
+
+    /**
+     * Id of the album most recently requested through loadData; 0 until the first request.
+     */
+    private var requestedAlbumId = 0
     private val bgDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
@@ -63,6 +69,12 @@
     val updateLike = MutableLiveData<Boolean>()
 
     val focusedTrackId = SingleLiveEvent<Int>()
+
+    /**
+     * True while refresh waits for the API; it has no value until the first refresh.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+    val refreshFailed = SingleLiveEvent<Boolean>()
 
     private val likeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -91,6 +103,7 @@
 
         // Tracks are read from the database only if the album row exists, and the database result
         // is used only when that track list is non-empty.
+        requestedAlbumId = albumId
         state.value = State.LOADING
         // Fetch data from DB
         val aFull = withContext(bgDispatcher) { DB.instance().getAlbumFull(albumId) }
@@ -108,18 +121,56 @@
         }
 
         // Try to fetch data from the API
-        val aFullApi = withContext(bgDispatcher) { try { API.getAlbumFull(albumId).value } catch (e: Exception) { null } }
+        val aFullApi = fetchFromApi(albumId)
         // API failures are caught and turned into null, so either failure falls through to ERROR;
         // an API album is accepted even with an empty non-null track list.
-        if (aFullApi != null && aFullApi.tracks != null) {
-            albumFull.value = aFullApi
-            tracks.value = aFullApi.tracks
-            state.value = State.READY
+        if (publishFromApi(aFullApi)) {
             return@launch
         }
 
         // Make the viewModel's state to error in case both had failed
         state.value = State.ERROR
+    }
+
+    /**
+     * Replaces the shown album with the current one from the API. The state stays READY while
+     * waiting and after a failure, which is reported through refreshFailed. Does nothing unless
+     * the state is READY, or while another refresh is running.
+     */
+    fun refresh() {
+        if (state.value != State.READY || refreshing.value == true) {
+            return
+        }
+
+        val albumId = requestedAlbumId
+        refreshing.value = true
+        uiScope.launch {
+            val aFullApi = fetchFromApi(albumId)
+            refreshing.value = false
+            // The reply is dropped if another album was requested in the meantime.
+            if (albumId != requestedAlbumId) {
+                return@launch
+            }
+            if (!publishFromApi(aFullApi)) {
+                refreshFailed.value = true
+            }
+        }
+    }
+
+    private suspend fun fetchFromApi(albumId: Int): AlbumFull? = withContext(bgDispatcher) {
+        try { API.getAlbumFull(albumId).value } catch (e: Exception) { null }
+    }
+
+    private fun publishFromApi(aFullApi: AlbumFull?): Boolean {
+        val apiTracks = aFullApi?.tracks
+        if (aFullApi == null || apiTracks == null) {
+            return false
+        }
+
+        albumFull.value = aFullApi
+        tracks.value = apiTracks
+        state.value = State.READY
+        return true
     }
 
     /**
